`fetchConsumption` accepts an `includeNonPlausible` argument, but passing true makes no difference to the readings used for the calculation, because every reading not flagged plausible is dropped afterwards anyway. Callers who ask for non-plausible readings should get a consumption series calculated from all fetched readings, including those whose plausibility flag is false or missing. Callers who pass false must keep getting a series based only on readings flagged plausible. Otherwise the option promises something that the result silently ignores.

`fetchConsumption` passes `includeNonPlausible` to `fetchMeterReadings` and then never looks at it again. The next step in the chain is always `PlausibleReadingsFilter.instance`, whose `apply` keeps a reading only when `isPlausible == true`. Whatever extra readings the service returns because of the argument are therefore discarded before `createRequest` runs. The cause is that the filter has no way to know what the caller asked for: it has one shared instance and one fixed rule.

Take three fetched readings whose `isPlausible` values are true, false and null. Today, `includeNonPlausible = true` sends only the first one to `createRequest`, which is exactly what the same list gives with false. With the new rule, true sends all three in their fetched order, and false still sends only the first. If the list holds a single reading flagged false, today's code hands the factory an empty list even when the caller passes true; afterwards the factory receives that one reading.

I want the filter itself to carry the option, so that the rule about plausibility stays in one place. Its condition becomes `includeNonPlausible || it.isPlausible == true`, which leaves the strict comparison in force when the option is false. I could instead branch inside `fetchConsumption` and skip the filter step, but that would split the chain or add a conditional lambda beside a class that already exists for this decision. Removing the local filter and trusting the service is worse, because it would give up the guarantee that callers passing false have now, whatever the service returns.

The existing filter is shared because it is stateless, and I can keep that property. The option has only two values and is immutable, so two shared instances are enough, and a small lookup in the companion object picks the right one. The constructor of the filter becomes private so that nothing creates further instances by accident. The constructor of the repository stays as it is, which matters because `ServiceProvider` creates it from Java with three arguments, and a Kotlin default parameter would not help that call without extra annotations.

The null flag needs a deliberate decision. The present comment says that a null flag counts as not plausible, and I keep that reading of it: such a reading is dropped for false and kept for true. Treating null as a third case would make the option harder to explain. The comments that describe the filter as unconditional have to be corrected, and the lambda parameter `plausibleRemoteMeterReadings` needs a neutral name, since the list may now hold other readings. A short comment on `fetchConsumption` should also say what the argument means for the result.

Callers that already pass true will notice the difference, since their series may now rest on more readings; that is the point of the change. A test should feed the true, false and null readings through a stubbed service and check the list that reaches `createRequest` for both values of the option. One thing still has to be checked outside this chain: `fetchCachedOrNetwork` takes the request, so its cache probably has to tell apart two requests that differ only in their readings. Otherwise a series calculated for one value of the option could be returned for the other.

@@ -1,6 +1,7 @@
 /*
  * Produces a consumption series for one contract account in a single reactive chain. Meter
- * readings are fetched and reduced to those flagged plausible, then the factory turns them into a
+ * readings are fetched and reduced to those flagged plausible, unless the caller asks for the
+ * non-plausible ones as well, then the factory turns them into a
  * calculation request. That request goes through the api service, and the response is unwrapped
  * and mapped to a series. The request built in the middle step is also handed to
  * ConsumptionValueMapper, which needs its contract type to pick the output field. getContractInfo
@@ -24,17 +25,24 @@
         private val requestMeterReadingsRepository: MeterReadingService) : TimeoutProvider {
 
     /**
-     * Stateless, so one shared instance serves every call; it keeps a reading only when
-     * isPlausible is exactly true, so a null flag counts as not plausible.
+     * Immutable, so one shared instance per option value serves every call. Without
+     * includeNonPlausible it keeps a reading only when isPlausible is exactly true, so a null
+     * flag counts as not plausible. With includeNonPlausible it keeps every reading.
      */
-    private class PlausibleReadingsFilter : Function<List<RemoteMeterReading>, List<RemoteMeterReading>> {
+    private class PlausibleReadingsFilter private constructor(
+            private val includeNonPlausible: Boolean) : Function<List<RemoteMeterReading>, List<RemoteMeterReading>> {
 
         override fun apply(remoteMeterReadings: List<RemoteMeterReading>): List<RemoteMeterReading> {
-            return remoteMeterReadings.filter { it.isPlausible == true }
+            return remoteMeterReadings.filter { includeNonPlausible || it.isPlausible == true }
         }
 
         companion object {
-            val instance = PlausibleReadingsFilter()
+            private val plausibleOnly = PlausibleReadingsFilter(false)
+            private val allReadings = PlausibleReadingsFilter(true)
+
+            fun forOption(includeNonPlausible: Boolean): PlausibleReadingsFilter {
+                return if (includeNonPlausible) allReadings else plausibleOnly
+            }
         }
     }
 
@@ -42,12 +50,16 @@
         return inControlRepository.clearRequestConsumptionCalculation()
     }
 
+    /**
+     * With includeNonPlausible the calculation uses every fetched reading, including those whose
+     * plausibility flag is false or null; otherwise only readings flagged plausible are used.
+     */
     override fun fetchConsumption(userData: UserContracts, contractAccountNumber: String,
                                   includePending: Boolean, includeNonPlausible: Boolean): Single<ConsumptionSeries> {
         return requestMeterReadingsRepository.fetchMeterReadings(includePending, contractAccountNumber, includeNonPlausible)
-                .map(PlausibleReadingsFilter.instance)
-                .map { plausibleRemoteMeterReadings ->
-                    consumptionRequestFactory.createRequest(userData, contractAccountNumber, plausibleRemoteMeterReadings)
+                .map(PlausibleReadingsFilter.forOption(includeNonPlausible))
+                .map { remoteMeterReadings ->
+                    consumptionRequestFactory.createRequest(userData, contractAccountNumber, remoteMeterReadings)
                 }
                 .flatMap { request ->
                     inControlRepository.getConsumptionCalculation().fetchCachedOrNetwork(request)
